The welfare tab prints the balance by plain string concatenation of a double. Whole amounts show a stray ".0", large amounts switch to exponent form such as "1.0E7", and binary rounding tails like "0.30000000000000004" reach the screen. The balance should read as money: at most two decimals, no trailing zeros, never in exponent form, and zero as "0".

Today `setUserInfo` sets the balance label with `"" + bean.getSurplus()`, and the comment there says surplus is a double. That makes the label show whatever `Double.toString` produces. For ordinary values this is tolerable: 12.5 shows as "12.5". But 3 shows as "3.0". Once the balance reaches ten million the text turns into "1.0E7". A value that comes out of any arithmetic as 0.30000000000000004 is printed digit for digit. None of these is a sensible way to show an account balance, and the wide ones will probably overflow a label sized for a short number.

I want a small private formatter that `setUserInfo` calls for the surplus only. Gold keeps its concatenation, because nothing here says it is anything other than a whole count. The formatter goes through `BigDecimal.valueOf(double)`, which starts from the same shortest decimal text that `Double.toString` gives. It rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`, so exponent form cannot appear. I prefer this to `String.format("%.2f")`: that would turn 12.5 into "12.50" and 3 into "3.00", padding every value and still leaving zeros behind. It also depends on the locale's decimal separator, while the current label always uses a dot. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with it.

Three edge cases need care. NaN and the infinities cannot become a `BigDecimal`, because `valueOf` throws. For those the formatter falls back to the same concatenated text as today, so a malformed balance never crashes the redraw that `showUserInfo` posts to the UI thread. Zero is the second case. After `setScale(2)` it is 0.00, and Android's `stripTrailingZeros` returns a zero unchanged, which would print "0.00". So I check `signum() == 0` first and return "0". That check also catches negative zero and tiny values that round to zero, such as 0.004. Negative balances, if the server ever sends one, simply keep their sign: -1.5 shows "-1.5".

Some worked values. With 3.0 the label now reads "3.0"; afterwards it reads "3". With 10000000.0 it reads "1.0E7" now and "10000000" afterwards. With 0.30000000000000004 it rounds to 0.30, strips to 0.3 and shows "0.3". With 12.5 it shows "12.5" both before and after. With 0.125 it shows "0.13" afterwards, because half-up applies to the exact decimal 0.125 that `valueOf` produces. The comment on `setUserInfo` describes the old concatenation and the "3.0" output, so I rewrite it, and the formatter carries its own doc comment with these examples.

A test for the tab should pin the surplus label for a whole amount ("3"), a fractional one ("12.5"), a large one ("10000000"), zero ("0") and a value that needs rounding. Nothing else about the redraw changes: the cached bean is still shown at once, the request still redraws on success, and the sign-in toast is untouched.

@@ -20,6 +20,9 @@
 import com.velvotor.cn.main.bean.UserInfoBean;
 import com.velvotor.cn.main.login.LoginState;
 import com.velvotor.cn.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 福利页面: 金币、余额、每日签到; 未登录时提示去"我的"页面登录
@@ -125,10 +128,26 @@
     }
 
     private void setUserInfo(UserInfoBean bean) {
-        // String concatenation formats the numbers. Surplus is a double, so 12.5 shows as "12.5"
-        // and 3 shows as "3.0".
+        // Gold goes through string concatenation; surplus is a double and is formatted as money.
         tv_welfare_gold.setText("" + bean.getGold());
-        tv_welfare_surplus.setText("" + bean.getSurplus());
+        tv_welfare_surplus.setText(formatSurplus(bean.getSurplus()));
+    }
+
+    /**
+     * At most two decimals, no trailing zeros and never in exponent form:
+     * 12.5 shows as "12.5", 3 as "3", 0.1 + 0.2 as "0.3" and 1.0E7 as "10000000".
+     */
+    private String formatSurplus(double surplus) {
+        // NaN and infinity cannot become a BigDecimal; they keep the plain text.
+        if (Double.isNaN(surplus) || Double.isInfinite(surplus)) {
+            return "" + surplus;
+        }
+        BigDecimal value = BigDecimal.valueOf(surplus).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero such as 0.00 untouched on Android.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void onClick(View view) {
